When the contract step's birthday fields or the personal data step's phone field are rejected for being left empty, they only turn red and never say why. Tell the customer that the input is required, so an empty field is not mistaken for a wrong value.

The three birthday fields each receive a text, a placeholder and an error flag but no message, and nothing stands between their row and the terms checkbox. The phone field sets isError when phoneNumberError is neither null nor VALID, and has no supporting text. In both places the only sign of a rejected input is colour, which does not tell a customer whether something is missing or mistyped, and which some customers will hardly notice.

The one reason I can state truthfully from here is that a flagged field is empty. The birthday flags are plain booleans, and I don't want to guess what each ValidationResult other than VALID stands for. So I show general_mandatory_input_error only where a field is both flagged and blank. A field that is flagged but holds text stays red without a message, because calling it required would be misleading. A precise message for malformed values would probably need new strings, and that is separate work.

For the birthday I prefer one message below the row to supporting text inside each field. The year field has a weight of only 1.5 and shares the row with two others, so a sentence would wrap badly in there, and three empty fields would repeat it three times. The phone field takes the remaining width of its row, so its own supportingText slot fits, and passing null keeps that slot out when there is nothing to say. The flagged condition is now needed twice there, so I name it once and leave its rule as it is. With the message showing, the phone field grows taller, which may shift its row neighbour slightly.

With a flagged day of "", month "4" and year "2020", today only the day turns red; afterwards the required message also stands below the row. With a flagged day of "45" the result is red alone, before and after. A null phone with a non-VALID result gains the message, while a flagged "12" does not. A UI test should pin those four cases, plus an empty but unflagged form showing no message, so that nobody is told off before validation has run.

@@ -188,6 +188,14 @@
                 viewModel.dispatch(app.doctor.insurance.YearChangedIntent(it))
             }
         }
+        // One message for the whole row, as the fields are too narrow for their own. A flagged
+        // field that holds text is wrong rather than missing, so it only turns red.
+        val birthdayPartMissing = (input.dayError && input.dayText.isNullOrBlank()) ||
+            (input.monthError && input.monthText.isNullOrBlank()) ||
+            (input.yearError && input.yearText.isNullOrBlank())
+        if (birthdayPartMissing) {
+            Text(stringResource(R.string.general_mandatory_input_error), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(checked = state.termsAccepted, onCheckedChange = { viewModel.dispatch(app.doctor.insurance.TermsAcceptedIntent(it)) })
             Text(stringResource(R.string.doctor_insurance_terms_general, insuranceName(state.insurance)), modifier = Modifier.weight(1f))
@@ -401,14 +409,20 @@
                 Text(current.selectedPhonePrefix?.prefix ?: current.phonePrefix ?: "+")
             }
             // The phone field keeps InputField's error rule but is built here for the phone
-            // keyboard and the row weight.
+            // keyboard and the row weight. Flagged while blank, it also says that it is required.
+            val phoneFlagged = errors.phoneNumberError != null && errors.phoneNumberError != validation.ValidationResult.VALID
             OutlinedTextField(
                 value = current.phone ?: "",
                 onValueChange = { send(app.personaldata.InputPhoneNumber(it)) },
                 modifier = Modifier.weight(1f),
                 label = { Text(stringResource(R.string.doctor_personal_data_phone)) },
                 singleLine = true,
-                isError = errors.phoneNumberError != null && errors.phoneNumberError != validation.ValidationResult.VALID,
+                isError = phoneFlagged,
+                supportingText = if (phoneFlagged && current.phone.isNullOrBlank()) {
+                    { Text(stringResource(R.string.general_mandatory_input_error)) }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             )
         }
